The recommendation block loses part of its setup when the system rebuilds it, for example after a rotation or after the process is restored. The row limit set after creation is forgotten, so a block meant to show three rows shows every item. The footer listener is forgotten too, so tapping the footer under list types 1002 and 1003 crashes. A rebuilt block should show the same number of rows as before. Footer taps should still reach a host that can handle them, and when no host can, the tap should do nothing rather than crash.

The fragment gets its configuration from two places. newInstance stores the title, icon, footer type, list type and items in the arguments, and initViews reads them back from there. Two other settings live only in fields. itemCount is set by setItemCount, which a caller uses right after newInstance with a value of 3. The BookClickListener is handed to the two-argument constructor. The system keeps the arguments when it rebuilds a fragment, but it rebuilds through the no-argument constructor. Both of those fields therefore return to their defaults: itemCount becomes 0 and bookClickListener becomes null.

The effect on itemCount is easy to trace in setupViews. When itemCount is 0 the adapter is built with the two-argument RecommendAdapter constructor, which shows every item, or at most four under code 1003. Otherwise it is built with the three-argument one, which shows exactly itemCount rows. Take a block created by newInstance with six items and then given setItemCount(3). On first display it shows three rows. After a rebuild, itemCount is 0 and the block shows six. The list type and footer come back correctly from the arguments, so only the row count changes, and the grid layout probably ends up looking wrong.

The listener problem is worse. In onClick, list type 1003 shuffles the items, notifies the adapter and then calls bookClickListener.onBookClick(view). List type 1002 calls it directly. After a rebuild that field is null, so a footer tap under 1002 or 1003 throws a NullPointerException and takes the screen down. The constructor's own comment already admits this: a fragment rebuilt through the no-argument constructor gets a null listener. List type 1000 only rotates and notifies, and 1001 and 1004 ignore footer taps, so those types are not affected.

For the row count, the simplest durable home is the arguments bundle the fragment already depends on. setItemCount will keep assigning the field as it does now. When getArguments() returns a bundle, it will also put the value under a new key next to the existing RECOMMEND_* keys. initViews already reads the footer type and the rest from that bundle, and it will read the count there too, with the current field value as the default. A missing key therefore leaves the field alone, which covers a call made when no arguments existed.

I considered overriding onSaveInstanceState and reading the value back in onCreate instead. That adds two lifecycle overrides and a second storage place for a value that is really configuration. Arguments are the channel this class already uses for everything newInstance receives. Putting into an existing Bundle is allowed at any time; only replacing it through setArguments is restricted once the fragment is active. So I only write into an existing bundle and never call setArguments from setItemCount.

The comment on setItemCount says it only takes effect before initViews, because the adapter is built in setupViews. That stays true, and I extend the comment to say the value is now also kept for a rebuilt fragment. The comment on the missing RECOMMEND_KEY in initViews is not affected, because it is about datas.

A listener object cannot be kept in a bundle, so a rebuilt fragment has to find a listener again. The usual Android answer is to ask the host. I will check the parent fragment first, then the activity, and use whichever implements BookClickListener. The parent fragment comes first because this block is nested inside another fragment that builds it with newInstance. That parent is the most likely owner of the handling, and the activity is a reasonable next choice. A listener passed through newInstance or the constructor always wins, so fragments created the normal way behave exactly as they do today.

The found host goes into its own field, kept apart from bookClickListener. That field is cleared in onDetach, so an old activity or parent is never held after the fragment leaves it. The lookup is done lazily on the first footer tap after each attach. I do not override onAttach, because onAttach(Context) may not exist in the support library this module builds against. The lookup reads getParentFragment() into an Object and tests it with instanceof. That works whether the base fragment class comes from the platform or the support library, and it needs no new import.

When no listener is found at all, the tap is dropped. Under 1003 the shuffle and adapter refresh still happen, so the user still sees new books. Under 1002 nothing visible happens, which is better than the crash it replaces. Both onClick call sites go through one private method, so the lookup order exists in one place. The comments on those cases have to change, because "before the listener is told" and "only notifies the listener" now hold only when a listener exists.

Some hosts cannot implement the interface, for example when the handler is an anonymous class. For them I also add a public setter for the listener, so the host can hand in a fresh one after a rebuild. Passing null to it returns the fragment to the host lookup. The field bookClickListener stays package-private and keeps its name, and the constructor and newInstance keep their signatures. Every current caller of newInstance, setItemCount and openDetail compiles and behaves as before.

A worked example for the row count. newInstance(1000, …) is given six items, then setItemCount(3) is called. Today, first display gives three grid cells and a rebuild gives six. With the new lines the arguments hold the count under the new key with value 3. initViews after the rebuild reads 3, setupViews takes the three-argument constructor, and three cells appear again. A fragment that never calls setItemCount has no such key, so it reads the field default 0 and still shows every item, as today.

A worked example for the footer. A block with list type 1002 sits inside a parent fragment that implements BookClickListener. It is created with newInstance and that parent as the listener, and then the activity is rebuilt. Today the new instance has a null bookClickListener, and the first footer tap throws. With the new lines, the tap finds no passed-in listener and asks getParentFragment(). That returns the rebuilt parent, which implements the interface, so its onBookClick receives the view. If neither the parent nor the activity implements it, the tap is ignored.

Tests should pin down four things. First, setItemCount on a fragment from newInstance writes its value into the arguments, and a fresh no-argument instance given those arguments builds the adapter with that row count. Second, a footer tap under 1002 with no listener anywhere does not throw. Third, a host that implements the interface receives the tap, and an explicitly passed listener takes priority over the host. Fourth, the host reference is gone after onDetach, so a later attach to a new host finds the new one.

@@ -45,14 +45,20 @@
     private int itemCount = 0;
     private int listType = 1000;
     BookClickListener bookClickListener;
+    /**
+     * Listener found on the parent fragment or the activity when none was handed in. It is looked
+     * up again after every attach and dropped on detach, so it never outlives its host.
+     */
+    private BookClickListener hostBookClickListener;
 
     public RecommendFragment() {
 
     }
 
     /**
-     * listType is also kept in the arguments by newInstance; the listener lives only in a field,
-     * so a fragment rebuilt through the no-argument constructor gets a null listener.
+     * listType is also kept in the arguments by newInstance. The listener lives only in a field,
+     * so a fragment rebuilt through the no-argument constructor starts without one; footer taps
+     * then go to the parent fragment or the activity if either implements BookClickListener.
      */
     public RecommendFragment(int listType, BookClickListener bookClickListener) {
         this.listType = listType;
@@ -60,6 +66,10 @@
     }
 
 
+    /**
+     * Receives footer taps for list types 1002 and 1003. A parent fragment or an activity that
+     * implements it is used automatically when no listener was passed in.
+     */
     public interface BookClickListener {
 
         void onBookClick(View view);
@@ -79,10 +89,30 @@
 
     /**
      * Only takes effect if called before initViews, because setupViews builds the adapter there; a
-     * non-zero value makes the adapter show exactly that many rows.
+     * non-zero value makes the adapter show exactly that many rows. The value is also written into
+     * the arguments when they exist, so a fragment rebuilt by the system keeps the same row count.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("RECOMMEND_ITEM_COUNT", itemCount);
+        }
+    }
+
+    /**
+     * Replaces the listener for footer taps, for example when the host is rebuilt and wants to
+     * hand in a fresh one. Passing null falls back to the parent fragment or the activity.
+     */
+    public void setBookClickListener(BookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; a later attach looks it up again.
+        hostBookClickListener = null;
     }
 
     @Override
@@ -114,6 +144,9 @@
             headText = bundle.getString("RECOMMEND_HEAD");
             headImageRes = bundle.getInt("RECOMMEND_SRC");
             footerType = bundle.getInt("RECOMMEND_TYPE");
+            // Written by setItemCount; a missing key keeps the value from the field, so a call
+            // made before the arguments existed still counts.
+            itemCount = bundle.getInt("RECOMMEND_ITEM_COUNT", itemCount);
         }
         setupViews();
     }
@@ -230,16 +263,16 @@
                 }
                 case 1003: {
                     // Under code 1003 the adapter shows at most four items, so a shuffle can bring
-                    // a different four into view before the listener is told.
+                    // a different four into view before the listener, if there is one, is told.
                     Collections.shuffle(datas);
                     adapter.notifyDataSetChanged();
-                    bookClickListener.onBookClick(view);
+                    notifyBookClick(view);
                     break;
                 }
                 case 1002: {
-                    // Code 1002 leaves the list unchanged and only notifies the listener; codes
-                    // 1001 and 1004 ignore footer taps.
-                    bookClickListener.onBookClick(view);
+                    // Code 1002 leaves the list unchanged and only notifies the listener, if there
+                    // is one; codes 1001 and 1004 ignore footer taps.
+                    notifyBookClick(view);
                     break;
                 }
 
@@ -247,6 +280,36 @@
 
         }
     }
+    /**
+     * Passes a footer tap on to whoever listens. The listener handed in through newInstance wins;
+     * without one, the parent fragment and then the activity are asked, in that order. When none
+     * of them implements BookClickListener the tap is dropped instead of failing.
+     */
+    private void notifyBookClick(View view) {
+        BookClickListener listener = findBookClickListener();
+        if (listener != null) {
+            listener.onBookClick(view);
+        }
+    }
+
+    private BookClickListener findBookClickListener() {
+        if (bookClickListener != null) {
+            return bookClickListener;
+        }
+        if (hostBookClickListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof BookClickListener) {
+                hostBookClickListener = (BookClickListener) parent;
+            } else {
+                Object activity = getActivity();
+                if (activity instanceof BookClickListener) {
+                    hostBookClickListener = (BookClickListener) activity;
+                }
+            }
+        }
+        return hostBookClickListener;
+    }
+
     /**
      * Moves the first three items to the end and keeps their order: [a, b, c, d, e] becomes [d, e,
      * a, b, c]. With two items, [a, b] ends as [b, a]. The list must allow remove and add and must
